Course detail screens can't easily find the play entry for a knowledge point. The list of play entries skips unusable entries, such as one with no platform address, app or video file name. After a skip, a position in the list no longer matches the entry's position in the course JSON. A caller holding a knowledge id, for example to jump to one knowledge point or restore one, has to search the built list itself and handle the skipped entries.

The wrapper should answer two questions directly. Where in the play list is the entry for a knowledge id? What is that entry? It should give a clear "not found" answer when no usable entry carries that id.

Today `getPlayInfo` walks the parsed play list in input order. For each entry it adds a `PlayInfo` only when several conditions hold. The entry and its first `Videoinfo` must be non-null. That `Videoinfo` must have a non-empty video list with a non-null first element. The platform address, the app and the first video name must all be non-empty according to `TextUtils.isEmpty`. The start time, end time and knowledge id are copied from the play entry. Entries that fail any check are simply not added. The existing comment already warns that output indices need not match input indices once entries are dropped.

That warning describes the gap. A caller that knows a knowledge id has no way to ask the wrapper which position it occupies in the list it just received. The only reliable path is to loop over the returned list and compare `knowledge_guid` on each `PlayInfo`. That loop lives in the caller and gets rewritten wherever it is needed. The player activity is probably the first place that wants it, since it already takes `getPlayInfo` and the seek-time object from this wrapper. An index into the parsed JSON would be wrong whenever an earlier entry was dropped. The wrapper is the one place that knows which entries survived, so the lookup belongs here.

I want two public operations. The first returns the position of the first usable entry whose knowledge id equals the given one, or -1. The second returns that `PlayInfo` itself, or null. Both run against a freshly built list from `getPlayInfo`. The index is then meaningful for a list the caller obtains the same way, and both operations follow the same survival rules as the existing method. I do not want a second copy of the filtering logic. A separate walk over `courseContent.getPlayinfo()` could drift from `getPlayInfo` the next time its conditions change.

One alternative would be to expose the input position of each surviving entry, so callers could map back to the JSON. That would mean storing extra data on `PlayInfo`, a class defined elsewhere. It would also still leave callers doing the search. Looking up by knowledge id needs nothing beyond the fields `getPlayInfo` already fills in, so I prefer it.

To avoid building the list twice when a caller wants the entry rather than the index, I put the search in a small private helper that takes an already built list. Both public methods call `getPlayInfo` once and pass the result to the helper. This matters a little, because `getPlayInfo` reads the platform address from shared preferences on every pass. I compare with `knowledgeGuid.equals(entry.knowledge_guid)`. That call is on the non-null argument, so an entry whose knowledge id is null never matches and never throws. It also works whatever declared type the field has. The search returns the first match, so if the JSON carries two entries with the same id, the earlier surviving one wins. I document that rather than guess at another rule.

There are several edge cases. If nothing was parsed, or the play list is absent, `getPlayInfo` returns null, and the lookups return -1 and null. They do not throw. A null or empty knowledge id returns -1 and null straight away, checked with `TextUtils.isEmpty` as the rest of the method does. If the platform address is missing, every entry is dropped and the list is empty, so every lookup reports not found. That is correct, since there is nothing playable to jump to. An entry that exists in the JSON but was dropped for lacking a video name is also not found, even though its knowledge id is present in the input.

Here is an example. Suppose the parsed play list has three entries with knowledge ids "k1", "k2" and "k3". The platform address is set, and all three have an app. The second entry's first video has an empty name. `getPlayInfo` returns two `PlayInfo` objects, for "k1" and "k3", in that order. Today a caller that uses the JSON position 2 for "k3" indexes past the end of that two-element list. With the new lookup, the position for "k3" is 1 and the entry is the second element of that list. The lookup for "k2" gives -1 and null, because that entry did not survive.

Here is a second example. If `toJavaBean` has not run yet, or it failed, `courseContent` is null. Today `getPlayInfo` returns null. The new lookups give -1 and null for any id, so callers can use the same "not found" branch without first checking that parsing succeeded.

Nothing existing changes behaviour. `getPlayInfo` keeps its signature, its null cases, its filtering and its ordering. Every other getter stays as it is. I update the class header so it mentions the lookup. I also extend the comment about indices in `getPlayInfo` to point to it, so that comment tells readers how to find an entry by knowledge id instead of by input position.

A test should fix several cases. One is the dropped-entry case above: the index for a later id shifts down by one, and the dropped id reports -1. Another is that a duplicate id yields the first surviving position. The unparsed wrapper and the null and empty ids give -1 and null. Finally, an entry with a null knowledge id is never matched.

@@ -4,7 +4,8 @@
  * object is null and each getter returns null, so callers must run toJavaBean first and check its
  * result. Most getters return the parsed field unchanged. getPlayInfo instead builds RTMP play
  * URLs from the platform address in shared preferences plus each play entry's app and first video
- * name.
+ * name. indexOfKnowledge and getPlayInfoByKnowledge find a built play entry by its knowledge id,
+ * using the same list and the same filtering that getPlayInfo applies.
  */
 package com.belnetix.resourceplatform.video.course;
 
@@ -241,7 +242,8 @@
     public List<PlayInfo> getPlayInfo() {
         // Returns null only when nothing was parsed or there is no play list. Otherwise it returns
         // a list, possibly empty, with one PlayInfo per usable entry in input order, so output
-        // indices need not match input indices once entries are dropped.
+        // indices need not match input indices once entries are dropped. Use indexOfKnowledge to
+        // locate an entry by knowledge id instead of by its position in the input.
         if (courseContent == null || courseContent.getPlayinfo() == null) return null;
         List<PlayInfo> playInfoList = new ArrayList<>();
         int num = courseContent.getPlayinfo().size();
@@ -283,4 +285,49 @@
         }
         return playInfoList;
     }
+
+    /**
+     * 根据知识点id查找播放信息在播放列表中的位置
+     * <p>
+     * The position refers to the list getPlayInfo builds, so entries dropped there are skipped
+     * here too. Returns -1 when nothing was parsed, there is no play list, the id is null or empty,
+     * or no usable entry carries the id. When several entries share the id, the first one wins.
+     *
+     * @param knowledgeGuid 知识点id
+     * @return 播放信息在列表中的位置，找不到时为-1
+     */
+    public int indexOfKnowledge(String knowledgeGuid) {
+        if (TextUtils.isEmpty(knowledgeGuid)) return -1;
+        return indexOfKnowledge(getPlayInfo(), knowledgeGuid);
+    }
+
+    /**
+     * 根据知识点id获取播放信息
+     * <p>
+     * Returns null in the same cases where indexOfKnowledge returns -1.
+     *
+     * @param knowledgeGuid 知识点id
+     * @return 对应的播放信息，找不到时为null
+     */
+    public PlayInfo getPlayInfoByKnowledge(String knowledgeGuid) {
+        if (TextUtils.isEmpty(knowledgeGuid)) return null;
+        List<PlayInfo> playInfoList = getPlayInfo();
+        int index = indexOfKnowledge(playInfoList, knowledgeGuid);
+        if (index < 0) return null;
+        return playInfoList.get(index);
+    }
+
+    /**
+     * Searches an already built play list, so callers that need the entry read the platform
+     * address only once. Entries whose knowledge id is null never match.
+     */
+    private int indexOfKnowledge(List<PlayInfo> playInfoList, String knowledgeGuid) {
+        if (playInfoList == null) return -1;
+        for (int i = 0; i < playInfoList.size(); i++) {
+            if (knowledgeGuid.equals(playInfoList.get(i).knowledge_guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
